Shoppers can open the pricing details of a discounted product only by tapping the retail price in the new price UI. In the other discounted layout, the struck initial price and its percentage, and the second discount where there is one, ignore taps, so those shoppers have no such way to learn how the discount is made up. Make these four discount texts open the same pricing details for the price on display. In the new price UI, the retail price label should respond as well, because the price alone is a small target.

setDiscounts serves discounted prices with two layouts. With the new price UI the row shows only the retail "was" price, and setRetailPrice gives productDetailsRetailPrice a click listener that sends PricingInformationClicked with the whole discounted model. Without the new price UI the row shows the struck initial price and its percentage, and that branch fills in text and styling but attaches no listener. The pricing details are therefore tied to one layout, although both layouts work from the same PriceInformationUi.Discounted value.

The model needed for the event is already at hand in the layout that lacks it. Inside the Discounted check, priceInformationUi is smart-cast, so it can go into PricingInformationClicked exactly as setRetailPrice passes it. No new event type is needed, and the constructor keeps its shape, which matters because the holder is created elsewhere as ProductPriceViewHolder(binding, handler) and bound by the adapter with a ProductDetailsPrices item.

I put the listener into one private helper that takes the discounted model and a vararg of views. There are three call sites and six views, and repeating the lambda for each would make it easy for one view to drift to a different event. An alternative is a single listener on the row's root, but then taps on the final price or on empty space would open the details too, which is more than is wanted. I also leave the promotional label alone, since it names the promotion and is not one of the discount figures.

Take a price without the new price UI, with initialPrice "€80.00" and initialDiscountPercent 25. Today the row shows a struck "€80.00" and the product_percentage_off text with "25", and this code gives neither view a click listener. With the helper called right after those texts are set, a tap on either one sends PricingInformationClicked carrying that same model. If the price is also an auto-apply double discount, the second price and its percentage get the same listener straight after setDoubleDiscount fills them. In the single-discount case they are hidden and need none.

For the second discount I attach the listeners in setDiscounts and not inside setDoubleDiscount. The latter receives the result of asAutoApplyDoubleDiscount(), whereas the event should carry the same object as the other taps in the row. Passing priceInformationUi from the call site guarantees that all four views report one model. In the retail case, the same "€80.00" price today reacts only on productDetailsRetailPrice. Afterwards productDetailsRetailPriceLabel sends the identical event, and the price view behaves as before.

Rows are reused, so stale listeners deserve a thought. Each time one of these discount layouts is filled, the helper sets a fresh listener that captures the current model, so switching from one discounted colour to another cannot report the old price. When a price is not discounted, the discount views are hidden, so a leftover listener on them cannot be reached by a tap. The same holds for the retail views when initialPrice is blank. I see no need to clear listeners explicitly.

A null handler keeps its present meaning, because the helper still uses handler?.handle, so a tap then does nothing. The visible difference for the receiver is that PricingInformationClicked can now arrive for prices whose isNewPriceUIEnabled is false, including double discounts. The receiver probably builds its details from the model alone, but it should be checked that it does not assume the new price UI. The comment at the top of the file names only the retail price and the omnibus message as click sources, so it has to mention the discount views too, and the description of setDiscounts should say that they are tappable.

A test should bind a discounted price with the new price UI off, click the initial price and the percentage, and expect one PricingInformationClicked with that model per click. A double-discount case should do the same for the two extra views. A new-price-UI case should click both the label and the retail price. Finally, binding a second discounted colour to the same holder and clicking again should deliver the second model, which pins down the rebinding behaviour.

@@ -3,8 +3,9 @@
  * hides the whole row when there are no prices; otherwise it takes the price for the selected
  * colour and runs four helpers on it in turn. Those helpers handle the discount views, the current
  * price and its colour, the approximate price, and the omnibus price and message. Clicks on the
- * retail price and the omnibus message go to the optional handler as SectionEvents, so with a null
- * handler they do nothing. Every resource and colour lookup goes through baseContext().
+ * discount views (the retail price and its label, or the struck prices and their percentages) and
+ * on the omnibus message go to the optional handler as SectionEvents, so with a null handler they
+ * do nothing. Every resource and colour lookup goes through baseContext().
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.viewholder
 
@@ -48,7 +49,8 @@
      * Picks one of three layouts. A discounted price with the new price UI gets only the retail
      * "was" price. A discounted price without it gets the struck initial price and percentage plus
      * the promotional views. Any other price hides every discount view, including both retail
-     * views.
+     * views. In both discounted layouts, tapping a price before discount or the text beside it asks
+     * for the pricing details.
      */
     private fun setDiscounts(binding: ItemProductDetailsPriceBinding, priceInformationUi: PriceInformationUi) {
         if (priceInformationUi is PriceInformationUi.Discounted) {
@@ -64,6 +66,11 @@
                 binding.productDetailsInitialPrice.text = priceInformationUi.initialPrice
                 binding.productDetailsInitialPrice.strikeThrough()
                 binding.productDetailsInitialPriceDiscountPercentage.text = baseContext().resources.getString(R.string.product_percentage_off, discount)
+                openPricingInformationOnClick(
+                    priceInformationUi,
+                    binding.productDetailsInitialPrice,
+                    binding.productDetailsInitialPriceDiscountPercentage
+                )
                 // Auto-apply discounts show the promotional label and colour the percentage red;
                 // the else branch resets it to text_dark, so a reused row never keeps the wrong
                 // colour.
@@ -77,6 +84,12 @@
                     if (priceInformationUi.isAutoApplyDoubleDiscount) {
                         L.d(binding, "setDiscounts(): Price is auto apply - double discount")
                         setDoubleDiscount(this.binding, priceInformationUi.asAutoApplyDoubleDiscount())
+                        // The second discount reports the same model as the first one.
+                        openPricingInformationOnClick(
+                            priceInformationUi,
+                            binding.productDetailsDoubleDiscountPrice,
+                            binding.productDetailsDoubleDiscountPercent
+                        )
                     } else {
                         L.d(binding, "setDiscounts(): Price is auto apply - single discount: hiding double discount")
                         binding.productDetailsDoubleDiscountPrice.gone()
@@ -120,13 +133,25 @@
             )
             binding.productDetailsRetailPriceLabel.visible()
             binding.productDetailsRetailPrice.visible()
-            // Tapping the retail price sends the whole discounted price model so the receiver can
-            // show its pricing details.
-            binding.productDetailsRetailPrice.setOnClickListener { handler?.handle(PricingInformationClicked(priceInformationUi)) }
+            openPricingInformationOnClick(
+                priceInformationUi,
+                binding.productDetailsRetailPriceLabel,
+                binding.productDetailsRetailPrice
+            )
         } else {
             binding.productDetailsRetailPriceLabel.gone()
             binding.productDetailsRetailPrice.gone()
         }
+    }
+
+    /**
+     * Tapping any of the views sends the whole discounted price model so the receiver can show its
+     * pricing details. Calling this again replaces the listeners, so a reused row reports the price
+     * it currently shows.
+     */
+    private fun openPricingInformationOnClick(priceInformationUi: PriceInformationUi.Discounted, vararg views: View) {
+        val listener = View.OnClickListener { handler?.handle(PricingInformationClicked(priceInformationUi)) }
+        views.forEach { it.setOnClickListener(listener) }
     }
 
     /**
